The home grid adapter spreads every tile's description over two long switches: one turns the upper-cased title into a bare number, the other turns that number into a subtitle and a count. Adding or renaming a tile means editing both in step.

Drawing a row also writes to shared Y_SystemInfo fields. The results, attendance, help desk, feedback, profile and accounts fields are set to null, and "Coming Soon..." is written into the live class and assignments fields. Anything set elsewhere is wiped as soon as the grid scrolls.

Each tile should be described once. Rendering should only read shared state. Titles should match regardless of the device language.

Today getView binds the title, clears the count and then runs two switches. The first upper-cases the item title with the default-locale toUpperCase and maps it to an int type, from 0 to 15, or -1 when the title is unknown. The second switch maps that int to a fixed subtitle and decides where the count comes from.

For types 0 to 5 and 8, the count is the matching Y_SystemInfo field. It is shown only when v_landHome does not equal "LOGIN" (ignoring case) and the field is non-null. For types 6 and 7, the branch first writes "Coming Soon..." into v_updtSubTtlLIVECLASS or v_updtSubTtlASSIGNMENTS and then shows it. For types 9 to 15, the branch writes null into its field and then tests that same field for null, so the count is always blank.

The int codes have no meaning of their own. They only tie the two switches together, and a tile's title, subtitle and count source live roughly ninety lines apart. A new tile needs a new string case, a new number and a new branch. Miss one of those and the tile silently gets nothing.

The side effects are the worse half. A bind is triggered by scrolling, by recycling and by any notifyDataSetChanged. Whatever another part of the program stores in v_updtSubTtlRESULT, v_updtSubTtlLSCORE, v_updtSubTtlHELPDESK, v_updtSubTtlFEEDBACK, v_updtSubTtlPROFILE or v_updtSubTtlACCOUNTS is therefore thrown away the moment those tiles are drawn. The live class and assignments fields are overwritten with a placeholder. An adapter should not be a place where shared state changes.

I want one description per tile. A nested enum fits well. Each constant carries the title it answers to, its subtitle, and whether its count is hidden while v_landHome is "LOGIN". Each also has a count() method that reads the right shared field at bind time. The default count() returns null. Only the tiles that really show something override it, and those overrides only read.

I use constant-specific method bodies rather than storing the field's value in the constructor. The Y_SystemInfo fields change over time, and the count has to reflect their value when the row is bound, not when the enum class loads. The anonymous constant bodies compile under the same Java level the file already needs for its switch on strings, so no lambdas are involved.

I considered keeping the int codes and just deleting the writes. That still leaves two switches to keep in step. I also considered a Map from title to subtitle. A map cannot express the per-tile count source and the login rule without parallel maps, which is the same duplication in another shape. The enum puts everything in one row per tile.

The placeholder for the interactive and assignments tiles becomes a constant on the adapter, COMING_SOON, holding the same "Coming Soon..." text. Those two tiles return it from count() without touching Y_SystemInfo. Their login flag is false, because today their count shows whatever v_landHome holds. The results, scores, attendance, help desk, feedback, profile and accounts tiles keep the default null count and a false flag, so their count stays blank as it does today.

The lookup walks values() and compares with equalsIgnoreCase. That compares character by character using Character.toUpperCase and toLowerCase, which do not depend on the default locale. Under a Turkish locale, "Notifications".toUpperCase() gives a dotted capital I, so today the tile falls to -1 and gets no subtitle at all. With equalsIgnoreCase it matches. For almost every title that matched before, equalsIgnoreCase still matches, including odd letters such as a dotless i, which upper-case to the same ASCII letter. The exception is a letter such as ß, which toUpperCase turns into two letters ("SS"), so a title like "Aßignments" no longer matches. A null title used to throw at toUpperCase. Now it finds no entry and the row is left without subtitle or count.

In getView, the order of checks matters for one edge. Today v_landHome is dereferenced only for types 0 to 5 and 8. I keep that by testing the tile's flag first, so a null v_landHome still cannot break the results or accounts tiles. The count is then read once into a local and set only when non-null, which keeps the cleared text for a null value.

An unknown title still sets no subtitle, exactly as before. A recycled view could therefore keep an old subtitle. That is existing behaviour and outside this task.

Take a "Results" tile where some other code has set v_updtSubTtlRESULT to "3 new". Today the subtitle becomes "All Test Results", the field is set to null, and the count is blank. Afterwards the subtitle and the blank count are the same, but v_updtSubTtlRESULT still holds "3 new". Similarly, an "Interactive" tile shows "Interactive Video Sessions" and "Coming Soon..." both before and after, but v_updtSubTtlLIVECLASS is no longer overwritten. Take a "Videos" tile with v_landHome "login" and v_updtSubTtlVIDEO "5". The count is blank before and after, because the flag is true and v_landHome equals "LOGIN" ignoring case. With v_landHome "HOME", it shows "5" both times.

This is a change other code may notice: the shared fields are no longer reset or filled by drawing the grid. Whether anything elsewhere relied on, say, v_updtSubTtlLIVECLASS holding "Coming Soon..." after the grid was drawn still has to be checked. Most likely those fields are only written by the code that fetches the counts. The single caller builds the adapter from Y_SystemInfo.context, R.layout.x_row_home and Y_SystemInfo.arr_gridArray, and the constructor stays as it is. The header comment and the in-method comments that describe type codes and writes have to be updated to match.

A test should pin down several things. Each of the sixteen titles yields its old subtitle. RESULTS and SCORES share "All Test Results". Counts for types 0 to 5 and 8 are hidden exactly when v_landHome equals "LOGIN" ignoring case. INTERACTIVE and ASSIGNMENTS always show "Coming Soon...". Binding any row leaves every Y_SystemInfo count field unchanged. A test should also check that a title matches under a Turkish default locale.

@@ -1,10 +1,11 @@
 /*
  * Renders the home-screen tiles. Each tile gets its item's title and image, a fixed subtitle
  * picked from the title, and a count text read from shared static fields in Y_SystemInfo. getView
- * reuses row views through a RecordHolder kept in the view's tag. It then maps the upper-cased
- * title to an integer type code, and maps that code to the subtitle and count. For most types the
- * count appears only when Y_SystemInfo.v_landHome is not "LOGIN". Several types also write to
- * those shared Y_SystemInfo fields while the row is being drawn.
+ * reuses row views through a RecordHolder kept in the view's tag. It then looks the title up,
+ * ignoring case and independent of the device locale, in the Tile table, which holds each tile's
+ * subtitle and count source in one place. For most tiles the count appears only when
+ * Y_SystemInfo.v_landHome is not "LOGIN". Drawing a row only reads the shared Y_SystemInfo fields
+ * and never writes to them.
  */
 package quavadex.gridViewHelperClass;
 
@@ -30,6 +31,9 @@
      * super receives, so row positions and items line up.
      */
     ArrayList<Home_Item> data = new ArrayList<Home_Item>();
+
+    /** Count text shown on tiles whose feature is not available yet. */
+    static final String COMING_SOON = "Coming Soon...";
 
     /**
      * Takes the list itself, not a copy, so later changes to the caller's list show up in getView
@@ -81,130 +85,26 @@
 
         holder.txtTitle.setText(item.getTitle());
         // The count is cleared first because a recycled view may still show the previous row's
-        // count. Any case below that finds no value leaves it blank.
+        // count. A tile that finds no value below leaves it blank.
         holder.txtCount.setText("");
-        int type;
 
-        // Titles are matched without regard to case through toUpperCase. A title outside the list
-        // gets -1, which matches no case below, so this method sets no subtitle or count for it.
-        // For example, "Help Desk" becomes "HELP DESK", then type 12, then the subtitle "Raise
-        // Your Queries".
-        switch (item.getTitle().toUpperCase())
+        // Titles are matched without regard to case or device locale. A title outside the table
+        // gets no tile, so this method sets no subtitle or count for it. For example, "Help Desk"
+        // finds HELP_DESK and gets the subtitle "Raise Your Queries".
+        Tile tile = Tile.forTitle(item.getTitle());
+
+        if (tile != null)
         {
-            case "HELP DESK"     : { type= 12;  break;}
-            case "NOTIFICATIONS" : { type= 0;  break;}
-            case "COURSE"        : { type= 1;  break;}
-            case "VIDEOS"        : { type= 2;  break;}
-            case "NOTES"         : { type= 3; break;}
-            case "DOCUMENTS"     : { type= 4; break;}
-            case "LINKS"         : { type= 5; break;}
-            case "INTERACTIVE"   : { type= 6; break;}
-            case "ASSIGNMENTS"   : { type= 7; break;}
-            case "TESTS"         : { type= 8; break;}
-            case "RESULTS"       : { type= 9; break;}
-            case "SCORES"        : { type= 10;break;}
-            case "ATTENDANCE"    : { type= 11;break;}
-            case "PROFILE"       : { type= 14;break;}
-            case "FEEDBACK"      : { type= 13;break;}
-            case "ACCOUNTS"      : { type= 15;break;}
+            holder.txtSubtitle.setText(tile.subtitle);
 
-            default              : type= -1;
-        }
-
-        switch (type)
-        {
-            // The count is filled only when v_landHome does not equal "LOGIN" (ignoring case) and
-            // the shared value is non-null. Otherwise the cleared count from above stays empty.
-            case  0 : { holder.txtSubtitle.setText("Messages from Institute");
-                        if(!Y_SystemInfo.v_landHome.equalsIgnoreCase("LOGIN"))
-                        {
-                            if(Y_SystemInfo.v_updtSubTtlNOTIFICATION!=null) {  holder.txtCount.setText(Y_SystemInfo.v_updtSubTtlNOTIFICATION); }
-                        }
-                        break;
-                      }
-            case  1 : { holder.txtSubtitle.setText("Live Class | Videos | Notes | Docs");
-                        if(!Y_SystemInfo.v_landHome.equalsIgnoreCase("LOGIN"))
-                        {
-                            if(Y_SystemInfo.v_updtSubTtlCOURSE!=null) {  holder.txtCount.setText(Y_SystemInfo.v_updtSubTtlCOURSE); }
-                        }
-                        break;
-                      }
-            case  2 : { holder.txtSubtitle.setText("Live and Recorded Videos");
-                        if(!Y_SystemInfo.v_landHome.equalsIgnoreCase("LOGIN"))
-                        {
-                            if(Y_SystemInfo.v_updtSubTtlVIDEO!=null) {  holder.txtCount.setText(Y_SystemInfo.v_updtSubTtlVIDEO); }
-                        }
-                        break;
-                      }
-            case  3 : { holder.txtSubtitle.setText("Read-only Study Material");
-                        if(!Y_SystemInfo.v_landHome.equalsIgnoreCase("LOGIN"))
-                        {
-                            if(Y_SystemInfo.v_updtSubTtlENOT!=null) {  holder.txtCount.setText(Y_SystemInfo.v_updtSubTtlENOT); }
-                        }
-                        break;
-                      }
-            case  4 : { holder.txtSubtitle.setText("Downloadable Documents");
-                        if(!Y_SystemInfo.v_landHome.equalsIgnoreCase("LOGIN"))
-                        {
-                            if(Y_SystemInfo.v_updtSubTtlEDOC!=null) {  holder.txtCount.setText(Y_SystemInfo.v_updtSubTtlEDOC); }
-                        }
-                        break;
-                      }
-            case  5 : { holder.txtSubtitle.setText("Web Links and Resources");
-                        if(!Y_SystemInfo.v_landHome.equalsIgnoreCase("LOGIN"))
-                        {
-                            if(Y_SystemInfo.v_updtSubTtlLINK!=null) {  holder.txtCount.setText(Y_SystemInfo.v_updtSubTtlLINK); }
-                        }
-                        break;
-                      }
-            // The shared field is set to "Coming Soon..." just before the check, so this tile
-            // always shows that text whatever v_landHome holds. Case 7 does the same with the
-            // assignments field.
-            case  6 : { holder.txtSubtitle.setText("Interactive Video Sessions");Y_SystemInfo.v_updtSubTtlLIVECLASS = "Coming Soon...";
-                        if(Y_SystemInfo.v_updtSubTtlLIVECLASS!=null) {  holder.txtCount.setText(Y_SystemInfo.v_updtSubTtlLIVECLASS); }
-                        break;
-                      }
-            case  7 : { holder.txtSubtitle.setText("Upload and Evaluate Homework");Y_SystemInfo.v_updtSubTtlASSIGNMENTS  ="Coming Soon...";
-                        if(Y_SystemInfo.v_updtSubTtlASSIGNMENTS!=null) {  holder.txtCount.setText(Y_SystemInfo.v_updtSubTtlASSIGNMENTS); }
-                        break;
-                      }
-            case  8 : { holder.txtSubtitle.setText("All Tests");
-                        if(!Y_SystemInfo.v_landHome.equalsIgnoreCase("LOGIN"))
-                        {
-                            if(Y_SystemInfo.v_updtSubTtlTEST!=null) {  holder.txtCount.setText(Y_SystemInfo.v_updtSubTtlTEST); }
-                        }
-                        break;
-                      }
-            // Types 9 and 10 share one branch, so "RESULTS" and "SCORES" tiles get the same
-            // subtitle.
-            case  9 :
-            // The shared result field is set to null right before the null check, so this tile's
-            // count stays blank and the field stays null after drawing.
-            case 10 : { holder.txtSubtitle.setText("All Test Results");Y_SystemInfo.v_updtSubTtlRESULT = null;
-                        if(Y_SystemInfo.v_updtSubTtlRESULT!=null) {  holder.txtCount.setText(Y_SystemInfo.v_updtSubTtlRESULT); }
-                        break;
-                      }
-            // As with results, this branch and the ones below null their shared field before
-            // testing it, so these tiles always show an empty count.
-            case 11 : { holder.txtSubtitle.setText("Digital Presence & Activity");Y_SystemInfo.v_updtSubTtlLSCORE=null;
-                        if(Y_SystemInfo.v_updtSubTtlLSCORE!=null) {  holder.txtCount.setText(Y_SystemInfo.v_updtSubTtlLSCORE); }
-                        break;
-                      }
-            case 12 : { holder.txtSubtitle.setText("Raise Your Queries");Y_SystemInfo.v_updtSubTtlHELPDESK=null;
-                        if(Y_SystemInfo.v_updtSubTtlHELPDESK!=null) {  holder.txtCount.setText(Y_SystemInfo.v_updtSubTtlHELPDESK); }
-                        break;
-                      }
-            case 13 : { holder.txtSubtitle.setText("Your Opinion Matters");Y_SystemInfo.v_updtSubTtlFEEDBACK = null;
-                        if(Y_SystemInfo.v_updtSubTtlFEEDBACK!=null) {  holder.txtCount.setText(Y_SystemInfo.v_updtSubTtlFEEDBACK); }
-                        break;
-                      }
-            case 14 : { holder.txtSubtitle.setText("Status Active");Y_SystemInfo.v_updtSubTtlPROFILE = null;
-                        if(Y_SystemInfo.v_updtSubTtlPROFILE!=null) {  holder.txtCount.setText(Y_SystemInfo.v_updtSubTtlPROFILE); }
-                        break; }
-            // As the last case, this one ends without a break and leaves the switch normally.
-            case 15 : { holder.txtSubtitle.setText("Fees & Payments");Y_SystemInfo.v_updtSubTtlACCOUNTS = null;
-                        if(Y_SystemInfo.v_updtSubTtlACCOUNTS!=null) {  holder.txtCount.setText(Y_SystemInfo.v_updtSubTtlACCOUNTS); }
-                      }
+            // The count is filled only when the tile shows it at login or v_landHome does not
+            // equal "LOGIN" (ignoring case), and the shared value is non-null. Otherwise the
+            // cleared count from above stays empty. Nothing here writes to Y_SystemInfo.
+            if (!tile.hiddenAtLogin || !Y_SystemInfo.v_landHome.equalsIgnoreCase("LOGIN"))
+            {
+                String count = tile.count();
+                if (count != null) { holder.txtCount.setText(count); }
+            }
         }
 
         // The bitmap is set on every bind, so a recycled view never keeps the previous row's
@@ -224,4 +124,57 @@
         ImageView imageItem;
 
     }
+
+    /**
+     * The known home tiles. Each entry holds the title it answers to, its fixed subtitle, and
+     * whether its count is hidden while Y_SystemInfo.v_landHome equals "LOGIN". count() reads the
+     * matching shared field at bind time and never writes to it; tiles whose count is always blank
+     * keep the default null. RESULTS and SCORES share the same subtitle.
+     */
+    enum Tile
+    {
+        NOTIFICATIONS ("NOTIFICATIONS", "Messages from Institute",            true ) { String count() { return Y_SystemInfo.v_updtSubTtlNOTIFICATION; } },
+        COURSE        ("COURSE",        "Live Class | Videos | Notes | Docs", true ) { String count() { return Y_SystemInfo.v_updtSubTtlCOURSE; } },
+        VIDEOS        ("VIDEOS",        "Live and Recorded Videos",           true ) { String count() { return Y_SystemInfo.v_updtSubTtlVIDEO; } },
+        NOTES         ("NOTES",         "Read-only Study Material",           true ) { String count() { return Y_SystemInfo.v_updtSubTtlENOT; } },
+        DOCUMENTS     ("DOCUMENTS",     "Downloadable Documents",             true ) { String count() { return Y_SystemInfo.v_updtSubTtlEDOC; } },
+        LINKS         ("LINKS",         "Web Links and Resources",            true ) { String count() { return Y_SystemInfo.v_updtSubTtlLINK; } },
+        INTERACTIVE   ("INTERACTIVE",   "Interactive Video Sessions",         false) { String count() { return COMING_SOON; } },
+        ASSIGNMENTS   ("ASSIGNMENTS",   "Upload and Evaluate Homework",       false) { String count() { return COMING_SOON; } },
+        TESTS         ("TESTS",         "All Tests",                          true ) { String count() { return Y_SystemInfo.v_updtSubTtlTEST; } },
+        RESULTS       ("RESULTS",       "All Test Results",                   false),
+        SCORES        ("SCORES",        "All Test Results",                   false),
+        ATTENDANCE    ("ATTENDANCE",    "Digital Presence & Activity",        false),
+        HELP_DESK     ("HELP DESK",     "Raise Your Queries",                 false),
+        FEEDBACK      ("FEEDBACK",      "Your Opinion Matters",               false),
+        PROFILE       ("PROFILE",       "Status Active",                      false),
+        ACCOUNTS      ("ACCOUNTS",      "Fees & Payments",                    false);
+
+        final String  title;
+        final String  subtitle;
+        final boolean hiddenAtLogin;
+
+        Tile(String title, String subtitle, boolean hiddenAtLogin)
+        {
+            this.title          = title;
+            this.subtitle       = subtitle;
+            this.hiddenAtLogin  = hiddenAtLogin;
+        }
+
+        /** The count text to show, or null for a blank count. */
+        String count() { return null; }
+
+        /**
+         * Finds the tile for a title, ignoring case. equalsIgnoreCase does not depend on the
+         * device locale. Returns null for an unknown or null title.
+         */
+        static Tile forTitle(String title)
+        {
+            for (Tile tile : values())
+            {
+                if (tile.title.equalsIgnoreCase(title)) { return tile; }
+            }
+            return null;
+        }
+    }
 }
